The account settings tests repeat the same few steps over and over. Every confirmation goes through a tap on a view followed by a separate wait-and-press on its dialog. Each switch state is read through a long cast and lookup. Each "this link opens that screen" check is a tap followed by a separate launch assertion. The repetition hides what each test is checking and makes new cases tedious and error-prone to write. The tests should read as a series of intentions, with every existing check kept exactly as strict as it is now.

The three tests in this class all follow one rhythm: open the account screen, tap something, maybe answer a dialog, then check views, the server profile or started activities. That rhythm is spelled out by hand in every place. Tapping the downloads switch takes a `click(a, R.id.downloads)` and then, a couple of lines later, a `press(waitForDialog(R.string.pref_downloads_summary), AlertDialog.BUTTON_NEGATIVE)`. The favorites switch repeats that pair. The logout button repeats it twice more with `R.string.confirm_logout`. The view id and the dialog message belong to one action, yet they sit in two statements that can drift apart.

The switch checks have the same problem in smaller form. `((CompoundButton) a.findViewById(R.id.downloads)).isChecked()` and its favorites twin are noise around a simple question: is this switch on? The cast is always the same and the activity is always `a`. Only the id varies.

In `linksOpenTheirScreens` the pattern is tap-then-assert-launch, four times in a row. Each pair is `click(a, id)` followed by `assertNotNull(started(a, SomeActivity.class))`. The comment explains that `started()` empties the record of launches, so each check sees only what the click just before it opened. That guarantee rests on every click being immediately followed by its own `started` call. Keeping the two fused in one step makes the guarantee structural rather than a matter of careful ordering.

I plan three small private helpers at the bottom of the class. `answer(a, viewId, messageId, button)` taps the view and then presses the given button on the dialog with that message. `isChecked(a, id)` returns the checked state of the compound button with that id. `assertOpens(a, id, screen)` taps the view and asserts that `started` reports the screen. Each one is exactly the pair or expression it replaces, with nothing added or skipped. I am making them instance methods rather than static ones. `click`, `press`, `waitForDialog` and `started` come from the base class, and I do not want to assume they are static.

For `assertOpens` the screen parameter is typed `Class<? extends Activity>`, which needs the `android.app.Activity` import. Every class passed today (`EditProfileActivity`, `ChangePasswordActivity`, `DeleteAccountActivity`, `VerifyAccountActivity`) is an activity. That bound is probably the narrowest one `started` accepts. A plain `Class<?>` would fail to compile if `started` itself demands an activity class, while the bounded type works whether `started` takes `Class<?>` or `Class<? extends Activity>`. The `CompoundButton` import stays in use, now inside `isChecked`.

One alternative the code hints at is folding the `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())` into `answer`, since the favorites branch waits for the dialog to close. I am not doing that. The downloads cancel and both logout answers do not wait on the dialog closing today, and the logout confirm waits on a different condition. Adding a wait to every answer would change timing in places that never asked for it. The single wait stays where it is, with its comment explaining why `me()` needs it.

I also considered a helper for the negative case, "tap verify and nothing opens". It occurs once, and its assertion is `assertNull` followed by a toast check. Wrapping a single use would not remove duplication, so `click(a, R.id.verify); assertNull(started(...))` stays as written.

Concretely, the first step of the privacy test today is `click(a, R.id.downloads)`, a comment, then `press(waitForDialog(R.string.pref_downloads_summary), AlertDialog.BUTTON_NEGATIVE)`. With the helper it becomes `answer(a, R.id.downloads, R.string.pref_downloads_summary, AlertDialog.BUTTON_NEGATIVE)`. It makes the same click, waits for the same dialog message and presses the same negative button, in the same order. It is followed by `assertFalse(isChecked(a, R.id.downloads))`, which evaluates the same cast and `isChecked()` call as before. In the links test, `assertOpens(a, R.id.change, ChangePasswordActivity.class)` clicks `R.id.change` and asserts `started(a, ChangePasswordActivity.class)` is non-null. That is exactly the two lines it replaces, and it still drains the launch record before the next `assertOpens` for `R.id.delete`.

Every assertion in the file survives with the same strength. The downloads switch is still asserted unchecked after cancelling, and favorites is still asserted checked after confirming. `me()` is still consulted for both flags, and the back-press result code and serialized `User` checks are untouched. All four link launches are still asserted non-null, and the verify toast check remains. In the logout test, `App.isLoggedOut()` is still asserted true after cancelling, and the new push token still has to differ from the saved session. The failure messages also stay the same: `assertOpens` uses the same message-less `assertNotNull` as the lines it replaces.

The comments move with their code. The one about cancelling the downloads dialog now sits above the `answer` call it describes. The one about `started()` emptying the record now sits above the run of `assertOpens` calls. Its wording still holds, because each `assertOpens` performs the click and the check back to back. The logout comment about `openAccount` having already logged out still precedes the assertion it explains.

Beyond the helpers themselves, the only other change is the new import. The `Intent`, `ShadowDialog` and `ShadowToast` imports keep their uses, so nothing becomes unused. Future cases, such as another privacy switch or another linked screen, become single lines, and their intent can be read without decoding the tap-dialog-press boilerplate.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CompoundButton;
 
@@ -35,19 +36,17 @@
     @Test
     public void privacySwitchesAskAndSendAndBackReturnsTheUser() {
         AccountActivity a = openAccount("dave");
-        click(a, R.id.downloads);
         // After cancelling, the downloads switch must read unchecked, and the server must still
         // hold private_downloads as false.
-        press(waitForDialog(R.string.pref_downloads_summary), AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(((CompoundButton) a.findViewById(R.id.downloads)).isChecked());
+        answer(a, R.id.downloads, R.string.pref_downloads_summary, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(isChecked(a, R.id.downloads));
 
-        click(a, R.id.favorites);
-        press(waitForDialog(R.string.pref_favorites_summary), AlertDialog.BUTTON_POSITIVE);
+        answer(a, R.id.favorites, R.string.pref_favorites_summary, AlertDialog.BUTTON_POSITIVE);
         // Waiting for the dialog to close before calling me() lets the profile read see the saved
         // favorites value.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(me().private_favorites);
-        assertTrue(((CompoundButton) a.findViewById(R.id.favorites)).isChecked());
+        assertTrue(isChecked(a, R.id.favorites));
         assertFalse(me().private_downloads);
 
         a.onBackPressed();
@@ -62,16 +61,12 @@
     @Test
     public void linksOpenTheirScreens() {
         AccountActivity a = openAccount("dave");
-        click(a, R.id.edit);
         // started() empties the record of launches, so each check sees only what the click just
         // before it opened.
-        assertNotNull(started(a, EditProfileActivity.class));
-        click(a, R.id.change);
-        assertNotNull(started(a, ChangePasswordActivity.class));
-        click(a, R.id.delete);
-        assertNotNull(started(a, DeleteAccountActivity.class));
-        click(a, R.id.verify);
-        assertNotNull(started(a, VerifyAccountActivity.class));
+        assertOpens(a, R.id.edit, EditProfileActivity.class);
+        assertOpens(a, R.id.change, ChangePasswordActivity.class);
+        assertOpens(a, R.id.delete, DeleteAccountActivity.class);
+        assertOpens(a, R.id.verify, VerifyAccountActivity.class);
 
         // A result with verify set to true marks the account verified, so the next tap on verify
         // opens nothing and shows a toast instead.
@@ -86,17 +81,31 @@
     public void logoutAsksAndResets() {
         AccountActivity a = openAccount("dave");
         String session = App.getPushToken();
-        click(a, R.id.logout);
-        press(waitForDialog(R.string.confirm_logout), AlertDialog.BUTTON_NEGATIVE);
+        answer(a, R.id.logout, R.string.confirm_logout, AlertDialog.BUTTON_NEGATIVE);
         // openAccount already called logout, so isLoggedOut is true here, and cancelling must
         // leave it unchanged.
         assertTrue(App.isLoggedOut());
 
-        click(a, R.id.logout);
-        press(waitForDialog(R.string.confirm_logout), AlertDialog.BUTTON_POSITIVE);
+        answer(a, R.id.logout, R.string.confirm_logout, AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> !App.isLoggedOut() && !App.getPushToken().isEmpty());
         // A confirmed logout must leave a new push token, different from the one read before.
         assertNotEquals(session, App.getPushToken());
         waitFor(() -> started(a, MainActivity.class) != null);
     }
+
+    // Taps the view and answers the confirmation dialog that shows the given message.
+    private void answer(AccountActivity a, int viewId, int messageId, int button) {
+        click(a, viewId);
+        press(waitForDialog(messageId), button);
+    }
+
+    private boolean isChecked(AccountActivity a, int id) {
+        return ((CompoundButton) a.findViewById(id)).isChecked();
+    }
+
+    // Taps the view and checks that it launched the given screen, clearing the launch record.
+    private void assertOpens(AccountActivity a, int id, Class<? extends Activity> screen) {
+        click(a, id);
+        assertNotNull(started(a, screen));
+    }
 }
